A send task keeps retrying a failed send until its timeout fires, and there is no way to limit how many attempts it makes. The retry counter is kept but never checked, and the debug output always prints a limit of 0. Callers that set a short retry interval against a long timeout can flood the device with attempts. Please add an optional cap on the number of retries. When a task runs out of retries before its timeout, it should report the failure through onError instead of ending silently. With no cap set, today's behaviour stays as it is.

Today `run` retries purely on time. `needRetry()` is true only when `timeoutMillis` is positive. The loop breaks only when `callback` is null at the top of a pass, when `running` goes false, when `sendResult` is true, or when `needRetry()` is false. Each failed attempt sleeps `retryIntervalMillis` before the next one, and `retryCount` is incremented on every pass that does not break. Nothing ever reads it back, though. The comment above the increment says so outright: it "is not checked against any limit". The debug lines print "retryCntLimit:" followed by a literal 0, so the notion of a limit was expected but never wired in.

This matters because of how the task is driven. The session code clamps any timeout under 1000 ms up to 1000 ms and sets `retryIntervalMillis` to 100 ms. A one-second timeout therefore means roughly ten `doSend` calls. A timeout of several seconds means dozens, all against the same device, with no way for the caller to say "try three times, then give up". The only stop is the timer, so a caller who wants a quick, bounded failure has to pick a small timeout. That couples two separate concerns: how long to wait in total, and how often to hammer the device.

I want an opt-in field, `retryCountLimit`, next to `retryCount` and in the same public-field style as the other settings. Its meaning is the number of retries after the first attempt, because that is exactly what `retryCount` already counts. A value of 0 or less means no limit, which is the default and keeps every current caller unchanged. That matches the 0 already printed in the debug output. A small helper, `isRetryLimitReached()`, returns true when the limit is positive and `retryCount` has reached it. That keeps the three places that need the test from repeating the expression.

I keep `needRetry()` as it is. It is public and `final`, and the loop and the debug output both treat it as "retrying is switched on", which is tied to a positive timeout. One alternative the code suggests is to let a positive limit switch retries on even without a timeout. I reject it. It would change what a null timeout means, which is a single attempt today, and it would create a task that retries with no timer behind it. The limit only narrows the existing timed retries. With a null or non-positive timeout, the limit has no effect, and the javadoc will say so.

Inside the loop, the limit has to act in two spots. The first is the sleep. If the failed attempt was the last allowed one, sleeping `retryIntervalMillis` before breaking only delays the failure report. So the sleep condition gains `!isRetryLimitReached()`. The second is the break test, which gains `|| isRetryLimitReached()`. The order inside the loop already works in my favour. The check runs before `retryCount++`, so with a limit of 2 the passes go like this: attempt one with count 0 fails, sleeps, count becomes 1. Attempt two fails, sleeps, count becomes 2. Attempt three fails, the limit is reached, there is no sleep, and the loop breaks. That is one attempt plus two retries, as the field's meaning promises.

The harder part is what happens after the loop. The timer is the only thing that produces an error for a task that kept failing. When it fires, `timeoutTask` calls `onError` with a TimeoutException. If the limit ends the loop first, `executor.shutdownNow()` cancels that pending timer, and the final block only calls `onSent` when `sendResult` is true. A task that runs out of retries would then end with no callback at all, and the transport would never learn that its data was not sent. So when the loop ended because of the limit, the task itself has to call `onError`.

I compute a `retriesExhausted` flag before `shutdownNow`: not sent, retrying on, limit reached. I report only when `running` is still true and `callback` is non-null. That is the same guard the `onSent` branch uses. If the timer fired in the gap between the break and the shutdown, it has already reported the timeout and cleared both fields, so only one error goes out. The same holds when the transport stops the task: it nulls `callback` and sets `running` false, so no report is made.

For the exception type, I don't want TimeoutException. The timer did not fire, and a handler that inspects the type should be able to tell "ran out of time" from "ran out of attempts". java.io.IOException fits a failed device write. It needs one new import, and its message follows the existing "b send data timeout!" pattern with the retry count in it. The transport's `onError(Long, Exception, byte[])` takes any Exception, so nothing else has to change.

One edge case is attempts that throw. Each throwing `doSend` is already reported through `onError` on its own. With a limit, a task whose every attempt throws produces one error per attempt and then one more for exhaustion. I accept that. The per-attempt reports describe individual failures, and the final one marks the end of the task, which is what today's TimeoutException does in the same situation. When attempts merely return false, the exhaustion error is the only report, just as the timeout is today.

A worked example helps. Take `timeoutMillis` 5000, the default `retryIntervalMillis` of 1000, and a device that never accepts. Today that gives about five attempts a second apart, then the timer reports a TimeoutException and interrupts the thread. With `retryCountLimit` left at 0, the new lines give the same result, because `isRetryLimitReached()` is false throughout. With `retryCountLimit` 2 they give three attempts over about two seconds, no third sleep, and one IOException reading "b send data failed after 2 retries!". The timer is cancelled and no TimeoutException follows. Now take the session's settings, a 1000 ms timeout with a 100 ms interval, and a limit of 3. That gives four attempts in about 300 ms and the same kind of error. Today the task would make roughly ten attempts before timing out.

A success on a retry within the limit behaves as today. `sendResult` is true, so the loop breaks, `retriesExhausted` is false, and `onSent` runs once. A success on the very last allowed attempt also counts as success, because `sendResult` is checked first in the flag.

Some comments become false and need mending. The header comment has to mention the limit and the resulting onError. The `needRetry()` javadoc says there is no count limit. The example above the sleep should mention the limit. The comment on the increment says nothing checks it. The break comment lists the reasons the loop ends. Both debug lines should print the real `retryCountLimit` instead of 0. That changes debug output only when `debug` is on and the limit is set.

A test should pin down several things. A stub `doSend` that always returns false, with a limit of 2 and a generous timeout, is called exactly three times and produces exactly one `onError` carrying an IOException, with no TimeoutException afterwards. With the limit at 0, the same stub keeps being called until the timer reports a TimeoutException, as now. With a null timeout and a positive limit, `doSend` runs once and no error is reported, which is unchanged. A stub that succeeds on the second call under a limit of 2 gets `onSent` once and no error.

@@ -4,12 +4,15 @@
  * schedules timeoutTask on the one-thread executor. When timeoutTask fires, it reports a
  * TimeoutException if the task is still running, clears callback and running, and interrupts the
  * thread, which ends the retries. onSent is called at most once, after the loop, and only if the
- * last attempt succeeded before the timer fired.
+ * last attempt succeeded before the timer fired. A positive retryCountLimit also ends the retries
+ * once retryCount reaches it; a task that runs out of retries this way reports one IOException
+ * through onError instead of waiting for the timer.
  */
 package cn.belnolix.hublink.transport.task;
 
 import cn.belnolix.hublink.transport.ftdi.FtdiTransport;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,12 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public long retryIntervalMillis = 1000;
     public int retryCount = 0;
+    /**
+     * Caps the retries that follow the first attempt. 0 or less means no cap, so only the timer
+     * ends retries. A positive value ends the task after that many retries even if the timer has not
+     * fired yet. It only applies while needRetry() is true.
+     */
+    public int retryCountLimit = 0;
     public Long timeoutMillis = null;
 
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -55,11 +64,19 @@
     }
 
     /**
-     * A null or non-positive timeoutMillis means a single attempt; there is no count limit, so
-     * only the timer ends retries.
+     * A null or non-positive timeoutMillis means a single attempt, whatever retryCountLimit is.
+     * Otherwise retries go on until the timer fires or, when retryCountLimit is positive, until
+     * retryCount reaches it.
      */
     public final boolean needRetry() {
         return timeoutMillis != null && timeoutMillis > 0;
+    }
+
+    /**
+     * True once retryCount has reached a positive retryCountLimit; always false without a limit.
+     */
+    public final boolean isRetryLimitReached() {
+        return retryCountLimit > 0 && retryCount >= retryCountLimit;
     }
 
     public final Runnable timeoutTask = new Runnable() {
@@ -116,10 +133,12 @@
                 }
             }
 
-            // The thread waits only after a failed attempt that may be retried, and the timer's
-            // interrupt ends the wait early. For example, timeoutMillis 5000 with the default 1000
-            // ms interval gives roughly one attempt per second until the timer stops the loop.
-            if (!sendResult && needRetry()) {
+            // The thread waits only after a failed attempt that may be retried and still has retries
+            // left, and the timer's interrupt ends the wait early. For example, timeoutMillis 5000
+            // with the default 1000 ms interval gives roughly one attempt per second until the timer
+            // stops the loop; with retryCountLimit 2 it gives three attempts and no wait after the
+            // last one.
+            if (!sendResult && needRetry() && !isRetryLimitReached()) {
                 try {
                     Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException e) {
@@ -132,22 +151,33 @@
             boolean isTimeout = false;
             if (debug) {
                 System.out.println("b Do taskId:" + ((taskId)) + " isRunning:" + running + " sendResult:" + sendResult + " retryCnt:" + retryCount
-                        + " retryCntLimit:" + 0 + " needRetry:" + needRetry() + " isTimeout:" + isTimeout + " " + timeFormat.format(System.currentTimeMillis()));
-            }
-            // Keeps retrying until sent, stopped or the timeout task ends the run
-            if (!this.running || sendResult || !this.needRetry()) {
+                        + " retryCntLimit:" + retryCountLimit + " needRetry:" + needRetry() + " isTimeout:" + isTimeout + " " + timeFormat.format(System.currentTimeMillis()));
+            }
+            // Keeps retrying until sent, stopped, out of retries or the timeout task ends the run
+            if (!this.running || sendResult || !this.needRetry() || isRetryLimitReached()) {
                 break;
             }
-            // Counts attempts after the first; it is not checked against any limit.
+            // Counts attempts after the first; checked against retryCountLimit when it is positive.
             this.retryCount++;
         }
+
+        // True when the loop stopped because the retries ran out rather than because of success, a
+        // stop or the timer.
+        final boolean retriesExhausted = !sendResult && needRetry() && isRetryLimitReached();
 
         // Cancels the pending timer so that it cannot report a timeout after the send has
         // finished.
         executor.shutdownNow();
 
         if (debug) {
-            System.out.println("b taskId:" + taskId + " Has shutdownNow isRunning:" + this.running + " sendResult:" + sendResult + " retryCnt:" + this.retryCount + " retryCntLimit:" + 0 + " " + timeFormat.format(System.currentTimeMillis()));
+            System.out.println("b taskId:" + taskId + " Has shutdownNow isRunning:" + this.running + " sendResult:" + sendResult + " retryCnt:" + this.retryCount + " retryCntLimit:" + retryCountLimit + " " + timeFormat.format(System.currentTimeMillis()));
+        }
+
+        // The cancelled timer no longer raises its TimeoutException, so a task that runs out of
+        // retries reports the failure itself. If the timer fired first, it has already reported
+        // and cleared callback and running.
+        if (retriesExhausted && this.running && callback != null) {
+            callback.onError(this.taskId, new IOException("b send data failed after " + this.retryCount + " retries!"), this.data);
         }
 
         // If the timer fired first, callback is null and running is false, so a late success
